The placement code in the electric fields leaf decorator is hard to follow and easy to break. The same five-line block appears four times, once per side, with only the neighbour call changing. The vine column in addVine is built with a `while (true)` loop that uses `continue` and `break`. The 0.25F chance is written out five times. A later tweak to the chance, or to the test each side must pass, could easily reach only some of the copies.

Please make the logic read once per concern. Placement must stay exactly the same, including the order and number of random draws.

Today, m_214187_ walks every position from m_226069_. For each one it runs four nearly identical blocks. Each block draws a float from m_226067_(). If the draw is below 0.25F, it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it calls addVine. The four blocks differ only in the neighbour call, so any change to the rule for one side has to be copied into three more places by hand.

The chance itself is also repeated. The constructor passes 0.25F to super, and a comment there says m_214187_ ignores that stored value and uses its own literals. So the same number sits in five spots, and only a comment keeps them in step. A named constant, used both by the constructor and by the per-side rule, makes that link real without changing the value the superclass receives.

I want to collapse the four blocks into one private helper that takes the neighbour position and the context. The helper draws, compares the draw against the constant, and only then asks m_226059_ before calling addVine. The `&&` short-circuit keeps the old nesting exactly: the draw always happens, and the check runs only when the draw passes. m_214187_ then becomes four one-line calls in the same side order as before.

One subtle point is evaluation order. In the current blocks the draw comes before the neighbour is computed. In the helper, the neighbour is computed first, as an argument, and the draw happens inside. Computing a neighbour BlockPos touches neither the random source nor the level, so the order of draws is unchanged. It is still four draws per position, in the order m_122024_, m_122029_, m_122012_, m_122019_. That order matters because the RandomSource is shared, and any change would shift every later decision in the same tree. The existing comment about draws still holds word for word, so it stays.

I considered looping over a small array of directions instead of four calls. The code only names the four neighbour methods on BlockPos and never uses a direction type. Bringing one in would mean guessing which enum values match those calls. Four explicit calls keep the mapping plain and add nothing to verify.

addVine has its own awkwardness. The `while (true)` loop has an `if` that does its work and then uses `continue`, with a trailing `break`. That is just a counted loop written inside out. I can fold it into a `for` loop with `int i = 4`. The condition stays exactly `instance.m_226059_(below) && i > 0`, in that order, so the check is made just as often as before. The body writes and steps down with m_7495_, and the update decrements i. The default state from Blocks.f_50016_ is fetched twice today. I can hold it in one local BlockState, which needs the BlockState import. m_49966_ gives the block's default state on every call, so one fetch writes the same state.

Two examples for one opened side. If the first position below pos fails m_226059_, the old code writes pos, tests below, falls into `break` and stops, so one position is written. The new code writes pos, the `for` condition fails at once, and again one position is written. If every position passes, the old code writes pos and then loops while i goes 4, 3, 2, 1. At i equal to 0, the check still runs and then `i > 0` fails, so five positions are written in total. The new loop runs for i from 4 down to 1 and then makes the same final check before `i > 0` ends it, so it also writes five, with the same number of m_226059_ calls.

For the draw logic, take a draw of 0.2 on the first side and 0.6 on the other three. The old code opens only the m_122024_ side, and only if m_226059_ passes there. It still makes all four draws. The helper version makes the same four draws, opens the same side and makes the same single check. A draw of exactly 0.25 opens no side in either version, because the comparison stays a strict `<`.

Nothing public moves. INSTANCE, codec and tdt keep their names and types, so the biome that lists ElectricFieldsLeaveDecorator.INSTANCE among its decorators sees no difference. The registration name and codec in the static block are untouched, so saved data that refers to this decorator type is unaffected. The new constant is private and a compile-time constant, so it is ready before the static block runs. The constructor comment has to change: it should now say that the stored value and the per-side rule share one constant, while the stored field itself is still not read. The comment above the first write in addVine still holds, since its only caller is the helper, which has already checked pos.

A test worth having would seed a RandomSource, run the decorator on a fixed set of leaf positions, and record every position written and every draw made. It should compare that record before and after this refactor. It should pin down three things: exactly four draws per leaf position, at most five writes per opened side, and no write at all when the draw is at or above the chance.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -24,10 +25,11 @@
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
+	private static final float VINE_CHANCE = 0.25F;
 
 	public ElectricFieldsLeaveDecorator() {
-		// m_214187_ ignores this stored 0.25F and uses its own literals.
-		super(0.25F);
+		// m_214187_ does not read the stored value; it and the per-side rule share VINE_CHANCE.
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,50 +41,32 @@
 			// Four draws per position come from the shared RandomSource in a fixed side order. A
 			// draw of 0.2 opens the side and 0.6 skips it. The draw is made even when the later
 			// check fails.
-			if (instance.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122024_();
-				if (instance.m_226059_(pos)) {
-					addVine(pos, instance);
-				}
-			}
-			if (instance.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122029_();
-				if (instance.m_226059_(pos)) {
-					addVine(pos, instance);
-				}
-			}
-			if (instance.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122012_();
-				if (instance.m_226059_(pos)) {
-					addVine(pos, instance);
-				}
-			}
-			if (instance.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122019_();
-				if (instance.m_226059_(pos)) {
-					addVine(pos, instance);
-				}
-			}
+			maybeAddVine(leafPos.m_122024_(), instance);
+			maybeAddVine(leafPos.m_122029_(), instance);
+			maybeAddVine(leafPos.m_122012_(), instance);
+			maybeAddVine(leafPos.m_122019_(), instance);
 		});
+	}
+
+	private static void maybeAddVine(BlockPos pos, TreeDecorator.Context instance) {
+		// The draw is always made; m_226059_ is only asked when the draw opens this side.
+		if (instance.m_226067_().m_188501_() < VINE_CHANCE && instance.m_226059_(pos)) {
+			addVine(pos, instance);
+		}
 	}
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context instance) {
 		// This first write skips the check, because every caller has already tested pos with
 		// m_226059_.
-		instance.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		BlockState vine = Blocks.f_50016_.m_49966_();
+		instance.m_226061_(pos, vine);
+		// The column grows along m_7495_ while the check passes and i is positive, so one call
+		// writes at most five positions: pos plus four more. For example, if the first
+		// position below fails the check, only pos is written.
 		BlockPos below = pos.m_7495_();
-		while (true) {
-			// The column grows along m_7495_ while the check passes and i is positive, so one call
-			// writes at most five positions: pos plus four more. For example, if the first
-			// position below fails the check, only pos is written.
-			if (instance.m_226059_(below) && i > 0) {
-				instance.m_226061_(below, Blocks.f_50016_.m_49966_());
-				below = below.m_7495_();
-				i--;
-				continue;
-			}
-			break;
+		for (int i = 4; instance.m_226059_(below) && i > 0; i--) {
+			instance.m_226061_(below, vine);
+			below = below.m_7495_();
 		}
 	}
 
